Screens built on the toolbar base fragment can fill the toolbar's menu only once, when their view is created. After that, there is no shared way to show, hide, enable or retitle an item as the screen's state changes, and onPrepareOptionsMenu is never called for this menu. Please let a screen set the state of its toolbar items through onPrepareOptionsMenu. This should happen each time the screen starts and whenever the screen asks for it. Items must not be added again, and screens that do not use this must behave as they do today.

In onViewCreated the base class passes toolbar.menu to the fragment's own onCreateOptionsMenu, and it routes item clicks to onOptionsItemSelected. That covers creating items and reacting to them, but the step between the two is missing. In the usual fragment contract, onPrepareOptionsMenu follows creation and sets visibility, enabled state and titles. Here onCreateOptionsMenu is called directly on a menu that belongs to the toolbar, so nothing in that wiring calls the prepare callback. Invalidating the activity's options menu probably does not help either, because that concerns the activity's menu and not this one.

Take a screen that adds one item and wants it enabled only when something is selected. Under the present lines the item keeps the state it got at creation, normally isEnabled true, whether 0 or 3 entries are selected. The screen has to find the item on the toolbar itself at every point where the selection changes. With the new behaviour, the screen puts isEnabled = selectedCount > 0 in onPrepareOptionsMenu. With 0 selected, the item is disabled when the screen starts. When the count becomes 3 and the screen calls invalidateToolbarMenu, the same item becomes enabled.

I use onPrepareOptionsMenu as the hook and do not invent a new callback, because the class already reuses the platform's names for creation and selection. The base override is empty, like the one for onCreateOptionsMenu, so a screen that does not override it sees no change in its items. A screen that already overrides it would now have it called with the toolbar's menu as well. I should check the subclasses for such overrides before merging, although that call is probably what their authors expected.

The obvious alternative is to clear the menu and run onCreateOptionsMenu again on each request. I reject it for two reasons. A toolbar can receive items from its layout, and clearing would delete those without anything to bring them back. Running creation again without clearing would add the inflated items a second time. Calling only the prepare step avoids both problems, since it changes existing items and touches nothing else. The cost is that a screen cannot swap its whole menu this way, but it can still hide and show items.

The timing of the first call matters. Calling the hook directly after onCreateOptionsMenu looks natural, but that code runs inside the base onViewCreated. LevelsFragment and WallpapersFragment both call super.onViewCreated, and a subclass that does so before its own setup would have the hook run too early. A hook that reads an adapter or a lateinit property created in that setup could then crash. I therefore make the first call in onStart, after super.onStart, when the whole onViewCreated chain has finished. This also refreshes the items when the user returns to a screen that was stopped, so state that changed elsewhere is picked up without an extra call.

A request can also arrive when the fragment has no view, for example from a callback that finishes late. The bindings are cached by the hosting activity, so the toolbar held by a fragment may by then be in use by another instance of the same screen. Checking toolbar alone is not enough, because the property probably still refers to that object after the view is destroyed. invalidateToolbarMenu therefore returns when view is null. Before the view exists it also does nothing, and nothing is lost, because onStart prepares the menu anyway. A layout without a toolbar is handled by the safe call.

The comments need attention too. The file header describes how the menu is routed, so it should mention that items are prepared again. The comment beside onCreateOptionsMenu should say where item state is set, so that nobody moves the call back there.

A test should use a small subclass that adds one item and derives isEnabled from a field. It should check that the hook runs on start after the subclass's onViewCreated has completed, and that it runs again after a stop and a start. It should also check that changing the field and calling invalidateToolbarMenu updates the item while menu.size() stays at 1. A last case should call invalidateToolbarMenu after the view is destroyed and confirm that the hook is not invoked.

@@ -2,7 +2,8 @@
  * Base fragment for toolbar screens. It reuses a data-binding layout cached by the hosting
  * activity, or inflates and caches a new one. It routes the toolbar's menu and navigation clicks
  * to the fragment's own options callbacks, and removes the navigation icon when the current
- * navigation tab has no back stack. The tab index is saved in the instance state so that the check
+ * navigation tab has no back stack. The toolbar's menu items are prepared on every start and again
+ * whenever a subclass asks for it. The tab index is saved in the instance state so that the check
  * after recreation looks at the same tab. Both progress commands share one tag-based state
  * strategy, and the auth methods keep only the latest FirebaseAuth in a field.
  */
@@ -109,7 +110,8 @@
         toolbar?.let { toolbar ->
             activity?.apply {
                 // Feeds the toolbar's own menu into this fragment's onCreateOptionsMenu, which
-                // adds nothing unless a subclass overrides it.
+                // adds nothing unless a subclass overrides it. The state of the items is set later, in
+                // onStart, through onPrepareOptionsMenu.
                 onCreateOptionsMenu(toolbar.menu, menuInflater)
             }
             toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
@@ -119,6 +121,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called here and not in onViewCreated, because onPrepareOptionsMenu may read state that a
+        // subclass creates in its own onViewCreated after calling super.
+        invalidateToolbarMenu()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated to pick the tab whose back stack decides the navigation icon.
@@ -163,6 +172,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
+
+    /**
+     * Sets the state of the toolbar's menu items, such as visibility, enabled state or title. It
+     * runs on every start and after each invalidateToolbarMenu call, always on the existing items,
+     * so overrides should change items here and add them in onCreateOptionsMenu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {}
+
+    /**
+     * Asks for the toolbar's menu items to be prepared again after the state of the screen has
+     * changed. The items are neither removed nor created anew. Without a view or a toolbar the call
+     * does nothing; the next onStart prepares the menu anyway.
+     */
+    protected fun invalidateToolbarMenu() {
+        // The toolbar field is not reset with the view, and a cached toolbar may already be in use
+        // by another fragment that shares the binding.
+        if (view == null) return
+        toolbar?.let { onPrepareOptionsMenu(it.menu) }
+    }
 
     /**
      * Returning false reports the item as unhandled; subclasses override this to consume clicks.
